The native feed loader hands the listener every ad the SDK returns. Some host screens only have room for one or two cards, so callers have to trim the list themselves, and the extra ads are still wrapped for nothing. Callers should be able to set a maximum number of ads to deliver before loading. Callers that set nothing should get the whole batch, exactly as now.

Today `onAdSuccess` walks the whole `aListAD` the SDK returns. Each `INativeAdvanceData` becomes an `OPFeedObj` with factory, style, material, behavior, CP tag, request ID and ECPM set, and the full `resList` goes to `listener.onAdLoad` in one call. Nothing bounds how many wrappers are built or delivered. If the SDK returns three ads, the listener gets three, even when the screen can show only one. The excess is wrapped, and `OPUtils.getAdMaterial` runs for it, only to be thrown away by the caller.

I want an opt-in cap on `OPFeed` itself, set through a chaining setter before `loadAd`. One caller constructs `OPFeed` inline and calls `loadAd(context, slot, factory(), listener)` straight away. An optional instance setting leaves that call compiling and behaving as now. I considered a new `loadAd` overload with a count parameter, but then the callback path would have two entry points carrying the same value. I also considered reading a count from `YYAdSlot`, but the only slot fields this file uses are `adContent.placeId` and `adStyle`. I won't assume another field exists there.

The default of 0 means no limit, and any value of 0 or below is treated the same way. An accidental negative therefore falls back to today's behavior instead of delivering nothing. Inside `loadAd` I copy the field into a final local `cap` before building the `NativeAdvanceAd`. That way a later call to the setter on the same instance cannot change a load that is already in flight. The check sits at the top of the loop and breaks once `resList.size()` reaches `cap`, so no extra `OPFeedObj` is built and `getAdMaterial` isn't called for skipped ads. The empty-list branch keeps its meaning. It only runs when the SDK list is null or empty, and with a non-empty list and any positive cap, at least one ad goes through, so the listener still never sees an empty `onAdLoad`. The failure paths, codes and messages stay as they are. The header comment says each returned item becomes an `OPFeedObj`, which would be false under a cap, so it needs to mention the optional limit.

With the SDK returning ads A, B and C and no cap set, the listener receives [A, B, C], the same as the present code. With the cap set to 2, it receives [A, B] in SDK order, and no wrapper is made for C. With the cap set to 5, it still receives all three.

A test should use a stubbed list of three ads and pin down a few cases. It should check that the default delivers three, that a cap of 1 delivers only the first, and that a cap larger than the list delivers all of them. It should check that 0 and negative caps behave like no cap. It should also confirm that an empty SDK list still produces `advertisementLoadFail` and `onError` with "list null", whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Loads native feed ads through the heytap mobad NativeAdvanceAd for the slot's place ID and turns
- * each returned INativeAdvanceData into an OPFeedObj. Each wrapper carries the slot's factory,
+ * each returned INativeAdvanceData into an OPFeedObj, up to an optional cap set before loading.
+ * Each wrapper carries the slot's factory,
  * style and material, plus a fixed behavior, CP tag, empty request ID and zero ECPM. The whole
  * batch reaches the listener in one onAdLoad call, and failures reach it as both
  * advertisementLoadFail and onError.
@@ -23,7 +24,20 @@
 
 public class OPFeed {
 
+    // Maximum number of ads handed to the listener; 0 or less means no limit.
+    private int maxAdCount = 0;
+
+    /**
+     * Caps how many of the returned ads are wrapped and delivered in onAdLoad. Ads beyond the
+     * cap are dropped in the order the SDK returned them. 0 or a negative value means no limit.
+     */
+    public OPFeed setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        return this;
+    }
+
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener){
+        final int cap = maxAdCount;
         new NativeAdvanceAd(context,slot.adContent.placeId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> aListAD) {
@@ -32,6 +46,11 @@
                 if (aListAD != null && aListAD.size() > 0) {
                     List<YYNativeResponse> resList = new ArrayList<>();
                     for (INativeAdvanceData adData : aListAD) {
+                        // Stop wrapping once the configured cap is reached; a cap of 0 or less
+                        // keeps every ad the SDK returned.
+                        if (cap > 0 && resList.size() >= cap) {
+                            break;
+                        }
                         OPFeedObj obj =new OPFeedObj(adData,slot);
                         obj.setFactory(factory);
                         obj.setStyle(slot.adStyle);
